The grade comparison list stops working as soon as one subject has a highest score or average that is not a plain number. An empty string, a null, or a placeholder text from the report makes the row binding throw, which takes down the whole exam report screen instead of one cell. Rows with incomplete data should still show: a missing score should appear as a clear placeholder, and a difference that cannot be worked out should show the same placeholder. Rows with good numbers must look exactly as they do now.

Each row shows six cells: the subject, two score strings exactly as they arrive, the student's own score, and two differences. Each difference is myscore minus the string turned into a number with Float.valueOf, then formatted with a "0.0" DecimalFormat. The comments in the file already say what goes wrong: a string that is not numeric throws NumberFormatException and a null throws NullPointerException. Both come from inside onBindViewHolder, so one bad entity breaks the screen rather than just its own row.

The cause is that the adapter treats the two strings as if they were always numeric, yet the entity carries them as strings. That is likely because the report data can hold blanks or non-numeric marks for a subject nobody has a highest score or average for yet. The adapter is the only place that turns these strings into numbers, so it is the right place to decide what a row shows when that fails.

I want one lenient parser for a score string. It returns null for null, for empty or blank input, for anything Float.parseFloat rejects, and for NaN or infinite values. Float.parseFloat accepts "NaN" and "Infinity", and formatting those would put the format's NaN or infinity symbol in a cell, which means nothing to a student. On top of the parser, a formatting helper returns the one-decimal difference, or a placeholder "--" when the parser gives null. A third helper decides what the raw cells show. It passes the string through untouched, so "95.00" still shows as 95.00, and it gives the same placeholder only when the string is null or blank. With that, an empty raw cell and a "--" difference cannot sit next to each other in a way that looks broken.

The code itself suggests two other ways. One is to wrap the whole body of onBindViewHolder in a try/catch. That keeps the screen alive, but it leaves a half-bound, recycled row showing values from some other subject, because the setText calls after the failing one never run. The other is to default a bad value to zero, which would show a made-up difference equal to the student's own score. Treating each cell on its own and showing an honest placeholder avoids both problems.

While rewriting the body I also remove the repetition. The entity is fetched once into a local instead of eight calls to entities.get(position). The two identical DecimalFormat constructions become one final field. That is safe because binding always runs on the main thread. The existing note about HALF_EVEN rounding and the locale's decimal separator moves with the field, since it still holds there. The helper takes myscore as a float parameter, so whatever numeric type getMyscore returns widens or unboxes exactly as it did in the old subtraction, and the arithmetic is still float minus float.

Some examples. A myscore of 88 with avg "80.5" gives 7.5 before and after, and 80 with "80" gives 0.0 in both. A heightscore of "" today throws NumberFormatException from Float.valueOf and nothing in the list renders. With the new lines, the heightscore cell shows "--", the difference cell beside it shows "--", and the average cells of the same row still render normally. A null avg today throws NullPointerException. Afterwards both average cells show "--". An avg of " 80 " parsed before and still parses, giving the same difference, and its raw cell still shows the text with its spaces, because it is not blank.

Edge cases: a string with a trailing float suffix such as "80f", or a hex float, is accepted by both the old and the new parsing, so nothing changes there. A null myscore, if getMyscore can ever return one, would still fail on unboxing as it does today. That is a separate question and I leave it alone. The order of the setText calls and the ids they write to stay the same, and the constructor taking the list is unchanged, so the anchor view that builds this adapter with its list needs nothing new.

Some comments have to change with this. The file header describes the strings as shown exactly as they arrive and parsed with Float.valueOf. The inline comments say a bad string throws. Both would be false afterwards, so the header now describes the lenient parsing and the placeholder. The ViewHolder's description of its six cells gains a sentence about when "--" appears.

A test should pin down the parser and the formatter directly. It should check null, "", "   ", "abc", "NaN" and "Infinity" giving the placeholder, and "80.5" against 88 giving "7.5" and "80" against 80 giving "0.0". It should also check that a raw "95.00" is displayed unchanged while a blank raw value displays "--". Since the helpers are private, a test under the platform's local test runner could reach them through binding a row with a stub entity, or they could be checked by binding rows in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AnalysisExamReportCompareEntity, comparing myscore with the heightscore and
- * avg strings for each subject. myscore is numeric. The two strings are shown exactly as they
- * arrive and are also parsed with Float.valueOf to compute two differences, each formatted to one
- * decimal place.
+ * avg strings for each subject. myscore is numeric. The two strings are shown as they arrive, or
+ * as a placeholder when missing or blank, and are also parsed leniently to compute two
+ * differences, each formatted to one decimal place. A string that does not hold a finite number
+ * gives the placeholder in its difference cell instead of stopping the list.
  */
 package com.dravenor.kdx.ui.report.adapter;
 
@@ -26,6 +27,15 @@
 
     private List<AnalysisExamReportCompareEntity> entities;
 
+    /**
+     * Shown in place of a missing score or of a difference that cannot be computed.
+     */
+    private static final String NO_VALUE = "--";
+
+    // DecimalFormat rounds HALF_EVEN by default and uses the default locale's decimal
+    // separator, so 1.25 shows as 1.2 and -3 shows as -3.0.
+    private final DecimalFormat differenceFormat = new DecimalFormat("0.0");
+
     public ReportCompareGradesListAdapter(List<AnalysisExamReportCompareEntity> entities) {
         this.entities = entities;
     }
@@ -38,26 +48,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.item_examcomparegrades_km.setText(entities.get(position).getSubject());
-        // getHeightscore must parse as a number. A non-numeric string throws NumberFormatException
-        // and null throws NullPointerException. This difference is rounded to one decimal place,
-        // like the average difference below.
-        float difference = entities.get(position).getMyscore()-Float.valueOf(entities.get(position).getHeightscore());
-        // DecimalFormat rounds HALF_EVEN by default and uses the default locale's decimal
-        // separator, so 1.25 shows as 1.2 and -3 shows as -3.0.
-        holder.deferenceheightcode.setText(new DecimalFormat("0.0").format(difference));
+        AnalysisExamReportCompareEntity entity = entities.get(position);
+        holder.item_examcomparegrades_km.setText(entity.getSubject());
+        // A heightscore that is missing or not a finite number shows NO_VALUE here instead of
+        // throwing. The difference is rounded to one decimal place, like the average difference.
+        holder.deferenceheightcode.setText(formatDifference(entity.getMyscore(), entity.getHeightscore()));
         // Shows the raw string, so the text can differ from the parsed value: "95.00" is shown as
         // 95.00, while the difference above uses 95.
-        holder.heightscore.setText(entities.get(position).getHeightscore());
-        holder.examreportmyscore.setText(String.valueOf(entities.get(position).getMyscore()));
-        holder.avgscore.setText(entities.get(position).getAvg());
+        holder.heightscore.setText(displayScore(entity.getHeightscore()));
+        holder.examreportmyscore.setText(String.valueOf(entity.getMyscore()));
+        holder.avgscore.setText(displayScore(entity.getAvg()));
 
-        // getAvg must parse the same way heightscore does; for example, a myscore of 88 with avg
+        // avg is parsed the same way as heightscore; for example, a myscore of 88 with avg
         // "80.5" gives 7.5, and 80 with "80" gives 0.0.
-        float a =  entities.get(position).getMyscore()-Float.valueOf(entities.get(position).getAvg());
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-        String p = decimalFormat.format(a);//format 返回的是字符串
-        holder.differenceavg.setText(p);
+        holder.differenceavg.setText(formatDifference(entity.getMyscore(), entity.getAvg()));
     }
 
     @Override
@@ -68,7 +72,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Six cells: subject, difference from heightscore, heightscore, own score, average, and
-         * difference from average.
+         * difference from average. A score cell shows "--" when its string is missing or blank,
+         * and a difference cell shows "--" when its string is not a finite number.
          */
         TextView item_examcomparegrades_km,deferenceheightcode,heightscore,examreportmyscore,avgscore,differenceavg;
 
@@ -82,4 +87,40 @@
             differenceavg = view.findViewById(R.id.differenceavg);
         }
     }
+
+    /**
+     * Returns the raw score text, or NO_VALUE when it is missing or blank.
+     */
+    private static String displayScore(String raw) {
+        return raw == null || raw.trim().isEmpty() ? NO_VALUE : raw;
+    }
+
+    /**
+     * Parses a score leniently: null, blank, non-numeric, NaN or infinite input gives null.
+     */
+    private static Float parseScore(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats myscore minus the parsed score to one decimal place, or NO_VALUE if it cannot be parsed.
+     */
+    private String formatDifference(float myscore, String raw) {
+        Float other = parseScore(raw);
+        if (other == null) {
+            return NO_VALUE;
+        }
+        return differenceFormat.format(myscore - other);
+    }
 }
